Locating the user by coordinates fails outright whenever the point does not fall inside any country's bounding box. That happens for points near a coast, on a border the boxes do not quite cover, or with a slightly off GPS fix. The lookup then dies with an index error instead of choosing a country. We want it to settle on the nearest plausible country by allowing points a growing distance outside the boxes. Only if nothing is near should it use the default country. Callers should also be able to tell when the country was a guess rather than a real match.

The coordinate overload of updateCities runs one query against the country table. That query asks for rows whose min_lon is below the longitude minus LONG_MARGIN and whose max_lon is above the longitude plus LONG_MARGIN, with the same pattern for latitude using LAT_MARGIN. The matches are ordered by English or Arabic name depending on the locale. It then takes countries.get(0) without checking the list. If the point is not at least a few thousandths of a degree inside some box, the list is empty and the method throws IndexOutOfBoundsException before it loads any cities or returns anything. The javadoc even says so: "If no country box contains the point, countries.get(0) throws."

This is not a rare case for a location-based setup screen. Bounding boxes are coarse, but a user standing on a shoreline, in coastal waters, or near a border where two boxes leave a gap can easily be outside every box. A network-based fix that is off by a fraction of a degree has the same effect. The intro screen calls this overload with the device location and then reads the returned pair, so a throw there probably aborts the automatic setup entirely.

The fix should keep the existing behaviour exactly when a box does hold the point, and only add a fallback for the empty case. I will keep the first pass identical: same margins, same name ordering, same city query. Then, while the result is empty, I retry with every box grown outward by a tolerance taken from a small ascending table. I am thinking of 0.5, 1, 2 and 5 degrees. The first tolerance that yields any country decides, and within that tolerance the ordering is still by name, as before.

To do this without four copies of the query, I pull the country query into a private findCountries helper that takes a longitude margin and a latitude margin. A positive margin means the point must lie that far inside each side, which is what LONG_MARGIN and LAT_MARGIN do today. A negative margin lets it lie that far outside. The first pass passes LONG_MARGIN and LAT_MARGIN. Each fallback pass passes the negated tolerance for both axes, so the expressions inside stay the same as now: longitude minus margin and longitude plus margin. For example, at longitude 31.0 the first pass needs min_lon below 30.9966 and max_lon above 31.0034. At a tolerance of 0.5 it needs min_lon below 31.5 and max_lon above 30.5. A country whose box ends at max_lon 30.8 therefore fails the first pass, which throws today, but matches at the first fallback step and gets its cities loaded.

The city query is duplicated as well. setUpDatabase and the coordinate overload both select cities by country id ordered by cityName or cityNameAr. I move that into a queryCities helper that both use. setUpDatabase keeps calling it with countries.get(0).getId(), so its comment about an empty country table still holds and its sorting by locale is unchanged. I leave the id overload alone. It deliberately applies the shift for ids from 19 on and has no ordering, and folding it into the helper would change the order its callers get.

If even the widest tolerance finds nothing, I fall back to the first row of the countries field that setUpDatabase loaded. That is the same default country the controller starts with. It means the coordinate overload now relies on setUpDatabase having run; otherwise the field is null. The class header already says setUpDatabase must run before the getters, and the intro screen calls it first, so I state that requirement in the javadoc rather than adding another path. An empty country table still throws, as it does in setUpDatabase.

I considered returning a sentinel such as {-1, -1} when nothing matches instead of choosing a default. The first returned value is the country id minus one, and the intro screen probably uses it as a position into its country list. A -1 there would most likely turn into a different crash further along. Picking a real country keeps the contract that the first value describes an actual row.

Guessing silently is not ideal either, so I add an approximateMatch flag with a public isApproximateMatch getter. It is set to true when the first, exact pass finds nothing, whether the answer came from a widened box or from the default. It stays false when a box really held the point, and it is false before any coordinate lookup. The array return stays two elements long, so existing code that reads res keeps working, and a screen can choose to ask the user to confirm a guessed country.

I also considered ranking candidates by distance to each box instead of widening in steps, which would pick the truly nearest box. That needs the bounds of every row in Java and a distance calculation outside the database, while the stepped tolerances keep all the filtering in the same SQL conditions the class already uses. The limitation is that two countries found at the same tolerance are still chosen alphabetically, exactly as overlapping boxes are today. That is acceptable for a fallback.

Other comments need to change to stay true. The header comment must describe the widening and the default. The updateCities javadoc must drop the sentence about throwing. The return comment must say "the chosen country" rather than "the first matching country", while keeping the country id 5, first city 40, {4, 40} example, which is still correct. The comment about locale handling in setUpDatabase stays accurate because queryCities applies the same equalsIgnoreCase("en") rule.

A test should pin down three cases. A point well inside a known country must give the same pair as today and leave isApproximateMatch false. A point just outside a country's box, by less than half a degree on one side and inside it on the other axis, must now return that country with isApproximateMatch true instead of throwing. Finally, the cities field after the call must be the chosen country's cities in locale order, and its first id must match the second returned value, or -1 if the country has none.

@@ -3,8 +3,9 @@
  * current city list in a field that the getters expose. setUpDatabase must run before the getters:
  * it copies the database, reads the "locale" preference and fills both lists, with cities taken
  * from the first country. The coordinate overload of updateCities finds countries whose bounding
- * box holds the point and reloads cities for the first match. The id overload reloads cities for a
- * country id.
+ * box holds the point and reloads cities for the first match; when no box holds it, the boxes are
+ * grown step by step until one is near enough, and as a last resort the first country is used. The
+ * id overload reloads cities for a country id.
  */
 package com.teldalio.moazen.controllers;
 
@@ -29,9 +30,15 @@
      */
     private static final float LONG_MARGIN = 0.0034f;
     private static final float LAT_MARGIN = 0.0043f;
+    /**
+     * When no country box holds a point, the search is retried with every box grown by these
+     * amounts in degrees on each side, smallest first, until some country matches.
+     */
+    private static final float[] FALLBACK_TOLERANCES = {0.5f, 1f, 2f, 5f};
     SharedPreferences sharedPreferences;
     private List<City> cities;
     private List<Country> countries;
+    private boolean approximateMatch;
 
     public void setUpDatabase(Context context) {
 
@@ -52,10 +59,7 @@
 
         countries = SQLite.select().from(Country.class).queryList();
         // Uses the first country row, so an empty country table makes get(0) throw.
-        cities = SQLite.select().from(City.class)
-                .where(City_Table.country_id.is(countries.get(0).getId()))
-                .orderBy((locale.equalsIgnoreCase("en") ? City_Table.cityName : City_Table.cityNameAr).asc())
-                .queryList();
+        cities = queryCities(countries.get(0).getId(), locale);
     }
 
     public List<City> getCities() {
@@ -67,24 +71,32 @@
     }
 
     /**
+     * Tells whether the last call to the coordinate overload of updateCities had to guess the
+     * country, because no country box held the point. It is false before any such call.
+     */
+    public boolean isApproximateMatch() {
+        return approximateMatch;
+    }
+
+    /**
      * Queries into a local list, so the countries field keeps its setUpDatabase value and only the
-     * cities field changes. If no country box contains the point, countries.get(0) throws.
+     * cities field changes. If no country box contains the point, the boxes are grown by each of
+     * FALLBACK_TOLERANCES in turn and the first tolerance with a match decides. If even the widest
+     * finds nothing, the first country loaded by setUpDatabase is used, so setUpDatabase must have
+     * run before.
      */
     public int[] updateCities(double longitude, double latitude, String locale) {
-        List<Country> countries = SQLite.select()
-                .from(Country.class)
-                .where(Country_Table.min_lon.lessThan((float) longitude - LONG_MARGIN), Country_Table.max_lon.greaterThan((float) longitude + LONG_MARGIN),
-                        Country_Table.min_lat.lessThan((float) latitude - LAT_MARGIN), Country_Table.max_lat.greaterThan((float) latitude + LAT_MARGIN))
-                .orderBy((locale.equalsIgnoreCase("en") ? Country_Table.name : Country_Table.name_Ar).asc())
-                .queryList();
-        cities = SQLite.select().from(City.class)
-                .where(City_Table.country_id.is(countries.get(0).getId()))
-                .orderBy((locale.equalsIgnoreCase("en") ? City_Table.cityName : City_Table.cityNameAr).asc())
-                .queryList();
-        // Returns two values: the first matching country's id minus one, and the first city's id
-        // or -1 when that country has no cities. For example, country id 5 with first city 40
-        // gives {4, 40}.
-        return new int[]{countries.get(0).getId() - 1, cities.size() == 0 ? -1 : cities.get(0).getId()};
+        List<Country> countries = findCountries(longitude, latitude, LONG_MARGIN, LAT_MARGIN, locale);
+        approximateMatch = countries.isEmpty();
+        for (int i = 0; countries.isEmpty() && i < FALLBACK_TOLERANCES.length; i++) {
+            countries = findCountries(longitude, latitude, -FALLBACK_TOLERANCES[i], -FALLBACK_TOLERANCES[i], locale);
+        }
+        Country country = countries.isEmpty() ? this.countries.get(0) : countries.get(0);
+        cities = queryCities(country.getId(), locale);
+        // Returns two values: the chosen country's id minus one, and the first city's id or -1
+        // when that country has no cities. For example, country id 5 with first city 40 gives
+        // {4, 40}.
+        return new int[]{country.getId() - 1, cities.size() == 0 ? -1 : cities.get(0).getId()};
     }
 
     /**
@@ -108,4 +120,29 @@
                 .where(City_Table.country_id.is(countryId >= 19 ? countryId + 1 : countryId))
                 .queryList();
     }
+
+    /**
+     * Finds countries whose bounds hold the point with the given margins, ordered by name in the
+     * locale. A positive margin requires the point to lie that far inside each side; a negative
+     * one lets it lie that far outside.
+     */
+    private List<Country> findCountries(double longitude, double latitude, float lonMargin, float latMargin, String locale) {
+        return SQLite.select()
+                .from(Country.class)
+                .where(Country_Table.min_lon.lessThan((float) longitude - lonMargin), Country_Table.max_lon.greaterThan((float) longitude + lonMargin),
+                        Country_Table.min_lat.lessThan((float) latitude - latMargin), Country_Table.max_lat.greaterThan((float) latitude + latMargin))
+                .orderBy((locale.equalsIgnoreCase("en") ? Country_Table.name : Country_Table.name_Ar).asc())
+                .queryList();
+    }
+
+    /**
+     * Loads the cities of a country id as stored, sorted by English name for "en" in any letter
+     * case and by Arabic name otherwise.
+     */
+    private List<City> queryCities(int countryId, String locale) {
+        return SQLite.select().from(City.class)
+                .where(City_Table.country_id.is(countryId))
+                .orderBy((locale.equalsIgnoreCase("en") ? City_Table.cityName : City_Table.cityNameAr).asc())
+                .queryList();
+    }
 }
